The bundled database is copied straight into its final file on first start. If the process dies part way through, for example killed while starting or the device powers off, a truncated database file stays behind. Every later start sees that the file exists and skips the copy, so the app keeps opening a broken database until its data is cleared. The database should only appear under its real name once the whole asset has been written. An interrupted copy should simply be redone on the next start. An existing complete database must still be left alone.

The constructor decides whether to copy with one check: it copies only when `destFile`, `DB_PATH + DB_NAME`, does not exist. `copyDBFile` then opens a `FileOutputStream` directly on that same `destFile` and streams the asset into it in `BUFFER_SIZE` chunks. The only cleanup is in the `catch (IOException e)` branch, which deletes `destFile`. That covers a read or write error that the JVM gets to report. It does nothing when the process is killed or the device loses power in the middle of the loop. In that case the file already exists under its final name with only part of the asset in it.

The existence check cannot tell such a file apart from a good one. Take an asset of several kilobytes and a kill after three iterations of the loop. Today `wangyuecar.db` is left with 3072 bytes. The next start finds `destFile.exists()` true, skips `copyDBFile`, and the open helper works against a truncated file, probably failing on missing tables or a corrupt page. Nothing in this class ever repairs it. The javadoc promise that "the next start copies again" holds only for the IOException path.

The cause is that the final name becomes visible before the content is complete. The fix is to write into a temporary file beside the database, `DB_PATH + DB_NAME + ".tmp"`, and rename it to `DB_NAME` only after the stream has been flushed, synced and closed. A rename within one directory is atomic on the filesystems Android uses. The database name therefore either does not exist or names a complete copy. With the new code, the same kill after 3072 bytes leaves `wangyuecar.db.tmp` with 3072 bytes and no `wangyuecar.db`. The next start sees no database, copies again, and first deletes the stale temporary file.

I considered the alternatives the code suggests. One is comparing the size of the existing file with the asset. An asset's length is not reliably available for compressed assets, and a database legitimately changes size once the app writes to it, so a size check would either miss truncation or throw away real data. Another is a separate "copy done" marker. That adds a second piece of state that can itself get out of step with the file. The rename keeps the existing rule, "the file exists means it is usable", and makes it true.

For durability I call `out.getFD().sync()` after `flush()`, so the bytes are on disk before the rename makes them visible. Otherwise a power loss could leave a renamed but empty or partial file. `getFD()` is on `FileOutputStream`, so the resource in the try header is declared as that type. It still works with the existing try-with-resources and loop. `sync()` can throw IOException, and the existing catch handles it. The rename happens after the try block so that the stream is closed first. If the catch runs, it deletes the temporary file and returns, so nothing is renamed. If `renameTo` returns false, I delete the temporary file. The database then stays absent, and the next start retries, which matches how errors are treated here: nothing reaches the caller.

The existing removal of `deleteFile` stays. It is a no-op when called from the constructor, because the constructor only calls the method when the file is missing. The inner `!destFile.exists()` guard also stays. The stale temporary file is deleted right after the directory is created. `FileOutputStream` would truncate it anyway, but deleting it makes the intent plain. The new suffix goes into a constant next to the other name constants. `DB_PATH` and `DB_NAME_UPDATA` are untouched, so the update download in the home screen still gets the same full path, and `MyApplication` constructs the manager as before.

Two comments become false or incomplete and need mending. The javadoc of `copyDBFile` says the partial copy is removed. It should now describe the temporary file and the rename. The constructor comment should say that an existing file can no longer be the remains of an interrupted copy, since that is what makes the bare existence check safe.

A test should pin down three cases. First, with no database present, the constructor leaves `wangyuecar.db` with exactly the asset's bytes and no `.tmp` file. Second, when a `.tmp` file with some garbage exists and no database does, a new manager produces a correct database and removes the `.tmp`. Third, when a database exists, even a small modified one, it is left byte for byte as it was.

@@ -14,6 +14,7 @@
     private final static String DB_NAME = "wangyuecar.db";
     private final static String LATEST_DB_NAME = "wangyuecar.db";
     private final static String UPDATA_NAME = "wangyuecar2.db";
+    private final static String TEMP_SUFFIX = ".tmp";
 
     public static String DB_PATH;
     public static String DB_NAME_UPDATA = UPDATA_NAME;
@@ -31,21 +32,29 @@
 
         File destFile = new File(DB_PATH + DB_NAME);
         // The bundled database is copied only when no file exists, so an existing database is
-        // kept.
+        // kept. The copy appears under this name only once it is complete, so an existing file is
+        // never the remains of an interrupted copy.
         if (!destFile.exists()) {
             copyDBFile();
         }
     }
 
     /**
-     * Copies the asset with the same name into DB_PATH, creating the directory first. An
-     * IOException is only printed, and nothing reaches the caller; the partial copy is removed, so
-     * the next start copies again.
+     * Copies the asset with the same name into DB_PATH, creating the directory first. The bytes go
+     * to a temporary file beside the database, which is renamed to the database name only after
+     * the whole asset has been written and synced, so the database file never exists half written.
+     * An IOException is only printed and a failed rename is ignored, and nothing reaches the
+     * caller; the temporary file is removed, so the next start copies again.
      */
     private void copyDBFile() {
         File dirFile = new File(DB_PATH);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
+        }
+        // A temporary file left by an interrupted earlier copy is incomplete.
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         File deleteFile = new File(DB_PATH + DB_NAME);
         if (deleteFile.exists()) {
@@ -54,7 +63,7 @@
         File destFile = new File(DB_PATH + DB_NAME);
         if (!destFile.exists()) {
             try (InputStream in = mContext.getResources().getAssets().open(DB_NAME);
-                 OutputStream out = new FileOutputStream(destFile)) {
+                 FileOutputStream out = new FileOutputStream(tempFile)) {
                 int byteCount;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 // read returns -1 at the end of the stream, which ends the loop.
@@ -62,9 +71,16 @@
                     out.write(buffer, 0, byteCount);
                 }
                 out.flush();
+                // The bytes must be on disk before the rename makes them visible.
+                out.getFD().sync();
             } catch (IOException e) {
                 e.printStackTrace();
-                destFile.delete();
+                tempFile.delete();
+                return;
+            }
+            // The stream is closed here; the rename is the only step that creates destFile.
+            if (!tempFile.renameTo(destFile)) {
+                tempFile.delete();
             }
         }
     }
